The fold decision rests on three rules: which accounts may see folding, which music type a key stands for, and which videos count. Each rule is spelled out more than once in the helper, and the account rule even appears in both a positive and a negated form. A change to one copy can easily miss another, so the cached lookup, the per-music decision and the list decision could start to disagree. Rework the helper so that each rule is stated in one place. Every existing function must keep its signature and give the same results as today.

I start from what a fold decision depends on. The account has to be allowed to see folding, the music type key has to select a count from the config, and only some of the videos in the list are counted. The code gets all three right today, but it writes each of them out in every function that needs it. The weakness is therefore one of structure, and no wrong result is involved.

The account rule is the worst case. isFoldEnabled states it positively: there is no current user, or accountType is not 3, or enableBAUserMusicExperienceOpt returns true, and in every case AccountUtils.isLoggedIn must hold. isCachedFolded and shouldFoldMusic state the negation, with && and || mixed in one condition and no parentheses around the && part. A reader has to apply De Morgan's laws to see that these are the same rule. Anyone who adds a further account type has to do so in both directions.

In isCachedFolded the negated copy does not even contribute anything. The function returns false at the top when isFoldEnabled is false, and isFoldEnabled already includes the whole account rule. The second check could only matter if the account changed between two adjacent statements, and the code does not suggest that anyone relies on that. So I drop the second check there and leave a short comment that says why it is not needed.

The mapping from key to count exists twice as well. getShowCount maps "pgc", "ugc", "pugc" and "fold_ugc" to fields of showListCnt, and shouldFoldList maps the same four strings to fields of foldThreshold. Both send "pugc" and "fold_ugc" to pugcCount, but one writes this as a combined branch and the other as two branches. That the two keys share a count is a fact about the music types, not about either setting, so it should not be possible to change it for one setting and forget the other.

The third repetition is the filter that decides which videos count. Both shouldFoldList and shouldFoldMusic keep entries with a non-empty aid for which isMDPSquareType is false, and then they look only at the size of the filtered list. If the two filters ever differed, a music page could fold by one decision and not by the other for the same videos. The filtered lists themselves are never used for anything else, so a count is all that is needed.

For the account I introduce a private function, isAccountEligible, and phrase it positively, because that form carries the explanatory comment today and reads most directly. It evaluates the user, the account type, the publish bridge and the login state in the same order as the present conditions do. The bridge service is still consulted only when there is a user whose accountType is 3. isFoldEnabled then becomes a single expression, and getConfig is still reached only after MdpFoldExperiment.isEnabled has returned true.

shouldFoldMusic still needs its own account check, unlike isCachedFolded. When z is false, the caller skips the isFoldEnabled gate, so the explicit check is the only thing that stops an ineligible account. I keep it in the same position, before the cache key is built, so a cached true cannot reach an account that is not allowed to fold. With z true the rule is evaluated twice, as it is now, which costs little and keeps the function simple.

For the music type I use a small private enum, FoldMusicType, with one function that turns a key into a type and one that picks the type's count from a MdpMusicTypeABSwitchConfig. I also consider a plain helper that takes the key and the counts and returns 0 for unknown keys. It would be shorter, but its caller would have to evaluate getConfig() before the key is examined. Today an unknown key reaches the else branch without touching the config at all.

That detail matters because the config is read lazily, on first access. A helper that takes the counts as an argument would make an unknown key trigger that first read, which is a side effect the present code does not have. With the enum, getShowCount returns 0 and shouldFoldList returns false as soon as the key is not recognised, and getConfig is called only for a known type. An unknown key in shouldFoldList ends in false today too, because its threshold is 0 and the condition requires a threshold other than 0.

For the videos I add countQualifying, which accepts a nullable list and returns 0 for null. That matches shouldFoldList, where a null list is treated as empty and therefore folds once num is within a non-zero threshold. shouldFoldMusic passes a list that it has already established as non-null, so the null case does not change anything there. The comparisons stay where they are, because they really differ: one function asks for at most the threshold, the other for at least the show count.

An example for the account rule is a logged-in user with accountType 3 for whom enableBAUserMusicExperienceOpt returns false. Under the present lines, the positive condition in isFoldEnabled fails, and the negated condition in shouldFoldMusic is true, so both functions return false. Under the new lines, isAccountEligible computes false once and both functions return false because of it. If the opt-in returns true instead, the present conditions let the user through in both places, and isAccountEligible returns true.

An example for the list is shouldFoldList with the key "fold_ugc", a pugcCount of 10 in foldThreshold, num equal to 8, and 12 videos of which 3 are MDP square items and all have an aid. Today the threshold is 10, the filtered list has 9 entries, and the result is true. Afterwards the key resolves to PUGC, countIn gives 10, countQualifying gives 9, and the result is again true. For shouldFoldMusic with a show count of 4, 5 qualifying videos still fold and 3 still do not.

Nothing public changes its name or signature. The music detail model calls isFoldEnabled, and the strategy that shows a list of aids calls getShowCount with a music path, and both get the values they get now. I deliberately leave the cache key strings as they are. resultCache is a public field of the helper, so other code may read it by key, and reshaping those strings would go beyond stating the fold rules once.

Tests should pin the results across the functions, not the new private pieces. For the account I would cover no user, accountType 3 with and without the opt-in, another account type, and a logged-out state, each through isFoldEnabled and through shouldFoldMusic with z false. For the keys, "pugc" and "fold_ugc" should give equal counts for both settings, and an unknown key should give 0 and false without reading the config. For the videos, a mix of empty aids and square items should be counted identically at the exact threshold and at the exact show count, and a null list should still fold in shouldFoldList.

@@ -41,17 +41,18 @@
 
     @JvmStatic
     fun isFoldEnabled(): Boolean {
-        if (MdpFoldExperiment.isEnabled() && getConfig().enable) {
-            val currentUser = AccountUtils.getCurrentUser()
-            // Passes when there is no user, the account type is not 3, or the publish bridge
-            // allows the opt-in; a logged-in user is required in every case.
-            if ((currentUser == null || currentUser.accountType != 3 || ServiceManager.get()
-                    .getService(IMusicPublishBridgeService::class.java).enableBAUserMusicExperienceOpt()) && AccountUtils.isLoggedIn()
-            ) {
-                return true
-            }
-        }
-        return false
+        return MdpFoldExperiment.isEnabled() && getConfig().enable && isAccountEligible()
+    }
+
+    /**
+     * Passes when there is no user, the account type is not 3, or the publish bridge allows the
+     * opt-in; a logged-in user is required in every case.
+     */
+    private fun isAccountEligible(): Boolean {
+        val currentUser = AccountUtils.getCurrentUser()
+        val accountAllowed = currentUser == null || currentUser.accountType != 3 || ServiceManager.get()
+            .getService(IMusicPublishBridgeService::class.java).enableBAUserMusicExperienceOpt()
+        return accountAllowed && AccountUtils.isLoggedIn()
     }
 
     @JvmStatic
@@ -65,28 +66,18 @@
             // With no music key, the count is 4 only when the square-try request is enabled.
             return if (StudioMdpSquareTryRequest.isEnabled()) 4 else 0
         }
-        // pugc and fold_ugc share the pugc count; unknown keys give 0, which shouldFoldMusic
-        // treats as never fold.
-        return when (str) {
-            "pgc" -> getConfig().showListCnt.pgcCount
-            "ugc" -> getConfig().showListCnt.ugcCount
-            "pugc", "fold_ugc" -> getConfig().showListCnt.pugcCount
-            else -> 0
-        }
+        // Unknown keys give 0, which shouldFoldMusic treats as never fold.
+        val type = FoldMusicType.fromKey(str) ?: return 0
+        return type.countIn(getConfig().showListCnt)
     }
 
     @JvmStatic
     fun isCachedFolded(music: Music?, list: List<Aweme>?, num: Int?): Boolean {
+        // The account rule is part of isFoldEnabled, so it needs no second check here.
         if (!isFoldEnabled()) {
             return false
         }
         if (music != null && num != null) {
-            val currentUser = AccountUtils.getCurrentUser()
-            if (currentUser != null && currentUser.accountType == 3 && !ServiceManager.get()
-                    .getService(IMusicPublishBridgeService::class.java).enableBAUserMusicExperienceOpt() || !AccountUtils.isLoggedIn()
-            ) {
-                return false
-            }
             // Tries both z variants of the key, true first, so a result cached by either call mode
             // is found; a miss reports not folded.
             val bool = resultCache["${music.idStr}_${list?.size}_${num}_true"]
@@ -103,22 +94,13 @@
             return false
         }
         if (str != null && num != null) {
-            val threshold = when (str) {
-                "pgc" -> getConfig().foldThreshold.pgcCount
-                "ugc" -> getConfig().foldThreshold.ugcCount
-                "pugc" -> getConfig().foldThreshold.pugcCount
-                "fold_ugc" -> getConfig().foldThreshold.pugcCount
-                else -> 0
-            }
+            val type = FoldMusicType.fromKey(str) ?: return false
+            val threshold = type.countIn(getConfig().foldThreshold)
             // Example: with threshold 10 and num 8 the list is counted next; num 12, or a
             // threshold of 0, returns false.
             if (num <= threshold && threshold != 0) {
-                val filtered = list?.filter { aweme ->
-                    StringParser.isNotEmpty(aweme.aid) && !aweme.isMDPSquareType()
-                } ?: emptyList()
-                // Only entries with a non-empty aid that are not MDP square items count; a null
-                // list counts as empty and so folds.
-                return filtered.size <= threshold
+                // A null list counts as empty and so folds.
+                return countQualifying(list) <= threshold
             }
         }
         return false
@@ -132,10 +114,8 @@
         if (music == null || num == null) {
             return false
         }
-        val currentUser = AccountUtils.getCurrentUser()
-        if (currentUser != null && currentUser.accountType == 3 && !ServiceManager.get()
-                .getService(IMusicPublishBridgeService::class.java).enableBAUserMusicExperienceOpt() || !AccountUtils.isLoggedIn()
-        ) {
+        // With z false nothing above has checked the account, so the rule is applied here.
+        if (!isAccountEligible()) {
             return false
         }
         // The key includes the list size and z, so a changed list length or call mode is computed
@@ -151,13 +131,47 @@
             return false
         }
         val showCount = getShowCount(MusicKeyUtils.getMusicKey(music))
-        val filtered = list.filter { aweme ->
-            StringParser.isNotEmpty(aweme.aid) && !aweme.isMDPSquareType()
-        }
         // Example: show count 4 with 5 qualifying videos folds, and with 3 it does not; a show
         // count of 0 never folds.
-        val z2 = filtered.size >= showCount && showCount != 0
+        val z2 = countQualifying(list) >= showCount && showCount != 0
         resultCache[key] = z2
         return z2
     }
+
+    /**
+     * Counts the entries with a non-empty aid that are not MDP square items; a null list counts
+     * as empty.
+     */
+    private fun countQualifying(list: List<Aweme>?): Int {
+        return list?.count { aweme ->
+            StringParser.isNotEmpty(aweme.aid) && !aweme.isMDPSquareType()
+        } ?: 0
+    }
+
+    /**
+     * The music types that have their own counts in the fold config.
+     */
+    private enum class FoldMusicType {
+        PGC, UGC, PUGC;
+
+        fun countIn(counts: MdpMusicTypeABSwitchConfig): Int {
+            return when (this) {
+                PGC -> counts.pgcCount
+                UGC -> counts.ugcCount
+                PUGC -> counts.pugcCount
+            }
+        }
+
+        companion object {
+            // pugc and fold_ugc share the pugc count; unknown keys have no type.
+            fun fromKey(key: String): FoldMusicType? {
+                return when (key) {
+                    "pgc" -> PGC
+                    "ugc" -> UGC
+                    "pugc", "fold_ugc" -> PUGC
+                    else -> null
+                }
+            }
+        }
+    }
 }
